When the splash check produces a redirection value that is neither 1 nor 2, or null, the user sees only a failure message and stays on the splash screen. They should still get the failure message, but then land on the sign-in screen so the app stays usable.

The observer maps the redirection value to a destination: 1 opens DashActivity and 2 opens AuthActivity. Everything else, null included, falls into the else branch, which only calls showMessage("failed"). Loading is already hidden by then, so the user is left on a splash screen with no loader and no next screen. Nothing in that branch moves them on, and they probably have to restart the app to try again.

I want the else branch to keep its message and then open AuthActivity through ActivityManager.startFreshActivity, the same helper the observer already uses for navigation. AuthActivity is the right fallback because an unrecognised value says nothing about whether the user is signed in. Sending them to DashActivity would assume a session that nobody has confirmed. I also considered calling startSeeding again, but if the check keeps producing the same unexpected value, the user would only go round in a loop of loaders and failures, and a retry limit would still need a final destination.

With the value 3, the present branch shows "failed" and stops. With the new branch it shows "failed" and then starts AuthActivity. Null behaves the same way in both versions, because the when expression sends it to else as well. I keep null together with unknown numbers, since the present code already treats a delivered null as a failure. The branches for 1 and 2 need no change. The comment above navigateObserver says that other values only show a message, which stops being true, so it has to be updated too.

A test should deliver null and an unknown number such as 3, and check in each case that the failure message appears and AuthActivity is the next activity started. It should also confirm that 1 still leads to DashActivity. One thing still has to be checked on a device: whether the message stays readable once the new activity takes over, which depends on how showMessage presents it.

@@ -77,8 +77,10 @@
 
     /**
      * Value 1 opens DashActivity and value 2 opens AuthActivity. Any other value, null included,
-     * only shows a failure message. Loading is hidden first in every case, which ends the loader
-     * shown by init.
+     * shows a failure message and then opens AuthActivity as well, so that the user is never left
+     * on the splash screen with nothing to do. An unknown value does not confirm a session, hence
+     * AuthActivity and not DashActivity. Loading is hidden first in every case, which ends the
+     * loader shown by init.
      */
     private val navigateObserver = object : Observer<Int?> {
         override fun onChanged(integer: Int?) {
@@ -97,7 +99,14 @@
                         AuthActivity::class.java
                     )
                 }
-                else -> showMessage("failed")
+                else -> {
+                    // No usable redirection: report it, then fall back to signing in.
+                    showMessage("failed")
+                    ActivityManager.startFreshActivity(
+                        this@SplashActivity,
+                        AuthActivity::class.java
+                    )
+                }
             }
         }
     }
